When the system recreates the screenshot preview, for example after a rotation or a return from the background, the crop area the user has drawn is lost. The screenshot is loaded again and the crop view starts with its default selection, so the user has to frame the same text a second time. The preview should come back with the selection the user left, covering the same part of the screenshot. If that selection does not fit inside the screenshot now being shown, the default selection should appear as it does today. A first opening of the preview must not change.

When the preview is built, the only thing the crop view receives is the bitmap, through `cropImageView!!.setImageBitmap(bitmap)`. Nothing about the selection accompanies it. That is fine on a first opening, where no selection exists yet, but the same path runs when the system destroys the activity and builds it again. The user's framing lived only in the old view, and the new one knows nothing about it.

The crop widget may well save some state of its own, but it probably declines to restore it once a bitmap has been set from outside, which is exactly what happens here during creation. So I don't want to lean on the widget. The activity supplies the image, and it makes sense for the activity to carry the selection that belongs to that image.

The natural place to keep it is the saved instance state. A static field would also survive a rotation, but it would leak one preview's selection into the next unrelated opening. The bundle is tied to this one activity instance and is null on a fresh launch, which gives the right behaviour for free. As far as I know, the preview is started from a floating widget service with a plain intent, and that start needs no change: with no saved state, the lookup returns null and only `setImageBitmap` acts on the view.

What I store is the `cropRect` of the view, which is expressed in bitmap pixels and not in view coordinates. That matters because the view may be laid out at a different size after the recreation, and a rectangle in view coordinates would then point at a different part of the image. Order matters too: giving the view a new bitmap starts a fresh selection, so the saved rectangle has to be applied after `setImageBitmap`, inside the same null check on `cropImageView`.

Take a 1080 by 1920 bitmap and a selection of `Rect(100, 200, 600, 900)`. Today, after a recreation, the view gets the bitmap and falls back to its default selection. With the change, the rectangle goes into the bundle, comes back in the new `onCreate`, lies inside `Rect(0, 0, 1080, 1920)` and is assigned to the view, so the same 500 by 700 pixel area is framed again.

The bitmap on show may no longer be the one the rectangle was drawn on. Suppose the saved selection is `Rect(100, 1200, 900, 1700)` and the bitmap is now 1920 by 1080. The bottom edge at 1700 is beyond 1080, `bounds.contains` returns false, and the default selection appears just as it does now. A selection covering the whole bitmap still passes, since `contains` accepts equal edges. A different bitmap that happens to be large enough would receive the old rectangle; I accept that, because the user can still move it and telling two screenshots apart would need an identity I have no good source for.

Saving can also happen before the crop view has been laid out, when its rectangle is probably empty. Storing that would hand a meaningless selection to the next instance, so an empty or missing rectangle is simply not written. The view itself is nullable here, so the read uses a safe call. Since the click listener on the crop button casts its target to `ScreenPreview`, I leave the existing public members as they are and keep the new helper and key private.

A test should recreate the activity with a selection set and check that `cropRect` matches within a pixel of rounding, then repeat with a bitmap too small for the selection and expect the default. A launch without saved state should match today's selection. One thing still has to be checked: if the manifest lets the activity handle orientation changes itself, a rotation does not recreate it, and the test has to force the recreation another way.

@@ -5,7 +5,8 @@
  * animation over it. The flash-in stage runs first, then a pause, then a flash-out stage that
  * moves toward an offset point, and finally the overlay-removal listener runs. When the helper
  * calls onFinished, the preview image is made visible, and once attached the window is sized to a
- * fixed 700 by 800 pixels.
+ * fixed 700 by 800 pixels. When the system recreates the activity, the crop selection made so far
+ * is saved and applied to the new crop view, as long as it still fits inside the bitmap.
  */
 package com.lorsatix.screentranslation.background
 
@@ -14,6 +15,7 @@
 import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.PointF
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -51,6 +53,11 @@
     cropButton = findViewById(R.id.crop_btn)
     if (cropImageView != null) {
         cropImageView!!.setImageBitmap(bitmap)
+        // setImageBitmap starts with a fresh selection, so a saved one has to be applied after it.
+        val savedSelection = restoredSelection(savedInstanceState, bitmap)
+        if (savedSelection != null) {
+            cropImageView!!.cropRect = savedSelection
+        }
     }
 
 
@@ -171,4 +178,28 @@
     }
 
     lateinit var previewImage: ImageView
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // cropRect is in bitmap pixels, not view pixels, so it stays valid when the crop view is
+        // laid out at another size after the activity is recreated.
+        val selection: Rect? = cropImageView?.cropRect
+        // An empty rect means there is no usable selection, for example before the first layout.
+        if (selection != null && !selection.isEmpty) {
+            outState.putParcelable(STATE_CROP_RECT, selection)
+        }
+    }
+
+    // Returns the selection kept by onSaveInstanceState, or null on a first start and when the
+    // selection reaches outside the bitmap that is shown now.
+    private fun restoredSelection(savedState: Bundle?, bitmap: Bitmap): Rect? {
+        val selection = savedState?.getParcelable<Rect>(STATE_CROP_RECT) ?: return null
+        val bounds = Rect(0, 0, bitmap.width, bitmap.height)
+        return if (bounds.contains(selection)) selection else null
+    }
+
+    private companion object {
+        // Key of the crop selection in the saved instance state.
+        const val STATE_CROP_RECT = "crop_rect"
+    }
 }
